Shop tests can reach a view in a dialog only by its id. Rows and buttons that are known only by their label need a hand-written walk over the shown dialogs, and the region picker carries its own copy of that walk. Tests should be able to look up a dialog view by the text it shows.

Today `inDialog(int id)` searches `ShadowDialog.getShownDialogs()` from newest to oldest and skips dialogs that are no longer showing, but it can only match by id. `pickRegion` needs to match by label instead, because region rows are list items without a useful id. So it repeats the same newest-to-oldest loop inline: it checks `isShowing()` and then calls `find` on each dialog's decor view until a row turns up. A test that wants to tap a dialog button by its caption has nothing to call. It would have to copy that loop again, or fall back to `dialog()`, which returns the latest dialog even after it has been dismissed.

I want a text-based overload of `inDialog` with the same search order and the same skipping of dismissed dialogs, returning the matching `TextView`. `pickRegion` then becomes a plain call per area, so it no longer carries its own copy of the search. Overloading on `String` does not collide with the generic `int` version: existing calls such as `inDialog(R.id.tv_hint_confirm)` and `(CheckBox) inDialog(R.id.invoice_radio)` still resolve to the id lookup and return what they return now. I place the new method next to the `shows` helpers, since it is built from `find` in the same way they are.

Behaviour must not move for `pickRegion`. For `pickRegion("河南省", "洛阳市")` the current loop takes the newest showing dialog whose tree contains a TextView with "河南省", clicks it, then re-reads the list for "洛阳市". The new lookup does exactly that, and because it is called inside the loop, it still re-reads the shown list for each area. Matching still goes through `find`, so it is still depth-first with `contains`, and a longer label that holds the text still counts. When no showing dialog has the text the result is null, and the click throws as it does now. The comment in `pickRegion` has to change so that it no longer refers to a list being re-read there.

Take as an example a dismissed hint dialog and a newer showing dialog that both show "确定". `dialog()` picks the newest dialog whether or not it is still showing. The new lookup returns the label from the newer dialog only while it is still showing. If it has been dismissed, the lookup returns null rather than a stale view. A test should pin down both cases, and that region picking still walks province, city and district.

@@ -120,15 +120,9 @@
     /** Picks the areas one level after another in the region dialog. */
     static void pickRegion(String... areas) {
         for (String area : areas) {
-            // The list is read again for each area because the next level only appears after the
-            // previous row is clicked.
-            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-            TextView row = null;
-            for (int i = shown.size() - 1; row == null && i >= 0; i--) {
-                if (shown.get(i).isShowing()) row = find(shown.get(i).getWindow().getDecorView(), area);
-            }
-            // row stays null if no showing dialog has the text, and the click then throws.
-            click(row);
+            // The dialogs are searched again for each area because the next level only appears
+            // after the previous row is clicked; a null row makes the click throw.
+            click(inDialog(area));
         }
     }
 
@@ -153,6 +147,19 @@
         return find(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /** The first TextView showing the text in the newest showing dialog that has one, or null. */
+    static TextView inDialog(String text) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest to oldest, skipping dismissed dialogs, as the id lookup does.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isShowing()) continue;
+            TextView found = find(shown.get(i).getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        // Null when no showing dialog shows the text; clicking it then throws.
+        return null;
+    }
+
     /** The activity the screen started last. */
     static Intent started(Activity activity) {
         // Each call removes one started intent from the shadow's queue, so repeated calls return
